When a top-up grants coupons, the result screen only reveals them through a small coupon row that the user has to notice and tap. Flows that want to show the new coupons straight away cannot do so. The launching screen should be able to ask the result screen to open the coupon list once, by itself, when it first appears. Callers turn this on with `ChargeResultActivity.setAutoShowConpon(intent, true)`. It must not reopen after rotation or other recreation, and it must stay closed when there are no coupons. Launches that do not ask for it must behave exactly as today.

Today the coupon list can only be opened from `onClick`. A tap on the view with id `R.id.conponlist` sets the adapter data, calls `conponDialog.show()` and then notifies the adapter. Whether that row shows at all is decided in `onCreate`. It becomes `View.VISIBLE` only when `conponList` or `thirdList` is non-null and has at least one item, and otherwise it is `View.GONE`. So coupons that arrive in the intent are never put in front of the user. They sit behind a row that has to be found and tapped. There is no intent extra that changes this, and the private keys `INTENT_KEY_YUE`, `INTENT_KEY_SHOW_GOTO_INVEST` and `INTENT_KEY_AMOUNT` only carry the balance text, the invest-button flag and the amount for the alert request.

I want an opt-in flag that travels the same way as the other values. I will add a private key `INTENT_KEY_AUTO_SHOW_CONPON` and a field `mAutoShowConpon`. The field is read with `getBooleanExtra(..., false)` from the intent and with `getBoolean(..., false)` from saved state, which mirrors how `mShowGotoInvest` is handled. The default of false is what keeps every existing launch unchanged. That includes the launch in `ChargeWithoutCardStep2`, which builds its own intent for this activity and has never heard of the new key.

The keys here are private, so a caller cannot name the new one. Rather than making the constant public, which the existing keys are not, I will add a public static `setAutoShowConpon(Intent, boolean)`. It puts the extra on the caller's intent. The key string is then owned by this class alone, and callers have one clear thing to call.

The dialog-opening steps are needed in two places now, the tap and the automatic open. So I will move the three lines (set data, show, notify) into a private `showConponDialog()`. `onClick` keeps its current guard, opening when either list is non-null, and calls the helper inside it. The tap path is therefore unchanged. In the same spirit, the visibility test becomes a private `hasConpons()` with exactly the same expression, so the row and the automatic open agree on what "has coupons" means.

For the automatic open itself, the flag is consumed first: `mAutoShowConpon` is set to false right away. Then, only if `hasConpons()` is true, a runnable is posted on `conponlistLay` that calls `showConponDialog()`. Posting matters. This runs inside `onCreate`, just after the view holder has set the content view and the dialog has been built. Waiting for the view's message queue lets the first layout happen before the bottom dialog, with its top margin of two fifths of the screen height, is attached. The runnable checks `isFinishing()` so a screen that is closing straight away does not pop a dialog. I place the block after `mViewHolder.setData(mYue, mShowGotoInvest)`, so the screen content is filled before anything is queued.

Recreation is the main edge case. `onSaveInstanceState` already writes every value that `onCreate` reads back, and I will add the new flag to it. The flag has already been cleared when it is saved, so after a rotation the restored value is false and the dialog does not open a second time. Clearing it even when there are no coupons is harmless, because the lists are fixed for the life of the screen. It also means a restored screen never carries a stale true.

I also considered opening the dialog whenever coupons are present, with no flag at all. That would change the screen for every caller, which is more than was asked, so the opt-in stays. Another option was to simulate a tap with `conponlistLay.performClick()`. That would go through `onClick`'s identity checks against the holder views for no reason, and it depends on the row's click listener, while calling the helper directly says what is meant.

Two examples with today's lines. An intent with two `Quan` items in `conponList`, `thirdList` null and the new extra set to true gives a visible row and a closed dialog, because today nothing reads that extra. With the new lines the row is visible and, right after the first layout, the dialog opens with the adapter holding those two items. After a rotation it stays closed. With an empty `conponList`, a null `thirdList` and the flag true, both old and new lines hide the row, and the new lines open nothing, because `hasConpons()` is false. An intent without the extra gives false from `getBooleanExtra`, so the screen behaves exactly as before.

No other part of the screen needs to change. The back, invest and record branches of `onClick` are untouched. The alert request built from `SPUtils.get(this, "active_dialog_recharge", false)` still sends operate type 4 with `String.valueOf(amount)`. The static `JumpListener` still opens the class without extras, so jump-driven launches get the default false. The existing comments about the row being hidden and about the dialog opening when either list is non-null stay true, so they need no change.

A test should cover four cases. Launching with the flag and a non-empty list opens the dialog once. Launching with the flag and no items shows neither the row nor the dialog. Launching without the flag leaves the dialog closed. Recreating the activity from the bundle it saved after the automatic open does not reopen it. A fifth case should confirm that tapping the row still opens the dialog as before.

@@ -45,6 +45,7 @@
 	private static final String INTENT_KEY_YUE = "INTENT_KEY_YUE";
 	private static final String INTENT_KEY_SHOW_GOTO_INVEST = "INTENT_KEY_SHOW_GOTO_INVEST";
 	private static final String INTENT_KEY_AMOUNT = "INTENT_KEY_AMOUNT";
+	private static final String INTENT_KEY_AUTO_SHOW_CONPON = "INTENT_KEY_AUTO_SHOW_CONPON";
 	
 	private String mYue = null;
 	/**
@@ -52,6 +53,11 @@
 	 */
 	private double amount;
 	private boolean mShowGotoInvest = false;
+	/**
+	 * True when the coupon dialog should open by itself once. Cleared as soon as it is used, so
+	 * saved state never reopens it.
+	 */
+	private boolean mAutoShowConpon = false;
 
 	private MyAllQuanAdapter adapter;
 	private DialogPlus conponDialog;
@@ -70,6 +76,7 @@
 				mYue = intent.getStringExtra(INTENT_KEY_YUE);
 				amount = intent.getDoubleExtra(INTENT_KEY_AMOUNT, 0);
 				mShowGotoInvest = intent.getBooleanExtra(INTENT_KEY_SHOW_GOTO_INVEST, false);
+				mAutoShowConpon = intent.getBooleanExtra(INTENT_KEY_AUTO_SHOW_CONPON, false);
 
 				// The coupon extras use literal keys rather than the constants above, and the saved
 				// state uses the same keys.
@@ -79,6 +86,7 @@
 		} else {
 			mYue = savedInstanceState.getString(INTENT_KEY_YUE);
 			mShowGotoInvest = savedInstanceState.getBoolean(INTENT_KEY_SHOW_GOTO_INVEST, false);
+			mAutoShowConpon = savedInstanceState.getBoolean(INTENT_KEY_AUTO_SHOW_CONPON, false);
 			amount = savedInstanceState.getDouble(INTENT_KEY_AMOUNT, 0);
 			conponList = (ArrayList<Quan>) savedInstanceState.getSerializable("conponList");
 			thirdList = (ArrayList<LiveConponBean>) savedInstanceState.getSerializable("thirdList");
@@ -91,7 +99,7 @@
 		conponlistLay = findViewById(R.id.conponlist);
 		// The row is hidden when both lists are null or empty, for example an empty conponList
 		// together with a null thirdList.
-		if((conponList != null && conponList.size() >0 ) || (thirdList != null && thirdList.size() >0 ))
+		if(hasConpons())
 		{
 			conponlistLay.setVisibility(View.VISIBLE);
 		}
@@ -115,6 +123,22 @@
 		
 		mViewHolder.setData(mYue, mShowGotoInvest);
 
+		// Opens the coupon list once on arrival when the caller asked for it. The flag is cleared
+		// right away and saved that way, so recreation does not open the dialog again. The open is
+		// posted so the first layout happens before the dialog is attached.
+		if (mAutoShowConpon) {
+			mAutoShowConpon = false;
+			if (hasConpons()) {
+				conponlistLay.post(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							showConponDialog();
+						}
+					}
+				});
+			}
+		}
+
 		// The preference value comes back as an Object and is cast to Boolean, with false as the
 		// default when the key is absent. When it is true, a request with operate type 4 and the
 		// amount as text is sent.
@@ -155,9 +179,7 @@
 			//一大波优惠劵
 			if((conponList != null  ) || (thirdList != null  ))
 			{
-			adapter.setData(conponList, thirdList);
-			conponDialog.show();
-			adapter.notifyDataSetChanged();
+			showConponDialog();
 			}
 		} 
 
@@ -174,8 +196,34 @@
 		outState.putString(INTENT_KEY_YUE, mYue);
 		outState.putBoolean(INTENT_KEY_SHOW_GOTO_INVEST, mShowGotoInvest);
 		outState.putDouble(INTENT_KEY_AMOUNT, amount);
+		outState.putBoolean(INTENT_KEY_AUTO_SHOW_CONPON, mAutoShowConpon);
 		outState.putSerializable("conponList", conponList);
 		outState.putSerializable("thirdList", thirdList);
+	}
+
+	/**
+	 * Marks the launching intent so the coupon list opens by itself once when this screen first
+	 * appears. Nothing opens when neither list has items.
+	 */
+	public static void setAutoShowConpon(Intent intent, boolean autoShow) {
+		intent.putExtra(INTENT_KEY_AUTO_SHOW_CONPON, autoShow);
+	}
+
+	/**
+	 * True when either coupon list has at least one item.
+	 */
+	private boolean hasConpons() {
+		return (conponList != null && conponList.size() >0 ) || (thirdList != null && thirdList.size() >0 );
+	}
+
+	/**
+	 * Sets the data before show, and notifies the adapter afterwards so the list draws the new
+	 * items.
+	 */
+	private void showConponDialog() {
+		adapter.setData(conponList, thirdList);
+		conponDialog.show();
+		adapter.notifyDataSetChanged();
 	}
 
 	//************************************************************************************************************
